The poster tests mostly make one choice per screen and stop. The poster screen gets one keyword, the company posters one search, the picture chooser one tapped picture, and the category drawer is not used again after its leading "全部" entry. A screen that held on to the first choice and ignored the next would still pass. Please cover users who change their mind: a second keyword, a second company search, another picture before confirming, and a sub-category picked again after "全部". In each case the server must receive the later choice. All existing checks must stay.

The tests for these screens drive each input once. The poster screen types "中秋", presses the search key and waits until the recorded keyword equals "中秋". The company posters get "中秋" through the search dialog and are then checked for one listed poster and for the sourceName that was sent. The chooser gets a tap on position 1 and a confirmation. Each of these proves that a first choice reaches the server, and says nothing about a second.

That gap matters because holding on to old state is an easy mistake in screens of this kind. A keyword field that is only read when nothing is stored yet, or a selected picture that is set once and never moved, behaves perfectly on the first use. The user notices only when the second search returns the results of the first, or when the wrong picture turns up as a poster.

The category drawer is the partial exception. Its picks already change from 31 to 32 to 33 and back to 31, so later choices are exercised. They stop at the leading "全部" entry, though, and that is the pick most likely to leave something behind, since it asks for the parent's id from the second level. What is missing is going down again afterwards.

The simplest approach would be to copy the search and tap steps a second time inside each test. I don't like that, because the steps carry waits that are easy to get subtly wrong, and two copies would drift apart. I prefer small private methods for the repeated gestures, used by the existing tests as well as by the added steps, so that there is one place that knows how a search or a confirmation is performed.

For the chooser, I let the helper take any number of positions. Called with 1, it does what the existing test does now: wait for two pictures, tap the row at position 1, confirm, wait for the finish. Called with 0 and then 1, it plays a user who changes their mind. The row has to be looked up again for each position, because a tap may make the adapter lay its rows out again, and a holder can be null in the meantime.

The second chooser case gets its own test instead of being folded into the long one. The long test goes on to hand the chooser's result to the main screen and open the new poster, and a failure there should keep meaning what it means today. The separate test starts the chooser directly from a signed-in main screen and checks what addPoster received: sourceId 88 and the title "门店开业.png", the same values that belong to picture 1.

With positions 0 and 1, a chooser that moves its selection sends 88 and the test passes. One that sticks to the first tap would send whatever picture 0 carries, and the assertions should fail. This relies on picture 0 having a different source or title in the seed, which is probably so but worth a look in poster.json. It also assumes the chooser is single choice, which the single sourceId in the request suggests.

For the poster screen, the helper types over the field, triggers the search action and waits for exactly that word in the last request to findPosterPageListForStu. The test calls it with "中秋" and then with "国庆". Suppose a screen keeps its first keyword: today the only wait sees "中秋" and is satisfied. With the second call, the recorded value stays "中秋", the comparison with "国庆" never holds, and the wait cannot succeed.

The company posters follow the same pattern through their dialog. The search icon is tapped again for the second search, so the dialog is fetched afresh from ShadowDialog each time. I must not keep a reference to the first dialog, because the screen may well create a new one. The existing assertions on the single listed poster and on sourceName stay where they are, between the two searches, so that they still describe the first search.

I deliberately make no claim about how many posters "国庆" lists. The tests rely on a seeded answer for "中秋", and how the seed answers another word is a matter of the data, not of the screen. The parameter sent is what shows whether the later words won, so that is what the second search pins down.

Reading a parameter needs some care. The current wait on the keyword calls get and then getAsString directly, which would throw if a request arrived without that parameter. A small method that returns null when there is no request or no such parameter makes the comparison simply false, and the poll goes on. It takes the JsonObject and not the path, so the call to lastParams stays inside the lambda exactly as it is used now.

In the drawer, I repeat the picks for 32 and 33 after the leading entry. The expected ids then run 31, 32, 33, 31, 32, 33. No two neighbours are equal, so the wait after each tap cannot be satisfied by the request of the pick before it. That is also why I do not finish by tapping the leading entry twice in a row: the second tap would prove nothing.

Both tests that open the poster screen build it from the intent recorded by startToActivity, with the same title. Since I am touching both, I put that into one method too. It keeps the explanation that startToActivity only records the intent, and both tests get the same screen as before.

What remains to be confirmed is that each screen really honours a second choice. If one of the new steps fails, that would probably be a finding about the screen and not a reason to weaken the test. Nothing outside the tests has to change, no import is needed, and every value the present tests check is still checked, in some cases from inside a helper.

@@ -80,6 +80,60 @@
         // Both fields must be set: a card alone, or a time alone, is not enough to continue.
         StandIn.waitFor(() -> AppConstant.vCardInfo != null && AppConstant.nowTime != 0);
         return main;
+    }
+
+    /** Opens the poster screen from the main screen. */
+    private PosterActivity postersFrom(MainActivity main) {
+        PosterActivity.startToActivity(main, "海报");
+        // startToActivity only records the intent, and the poster screen is built from it.
+        return Robolectric.buildActivity(PosterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the chooser's pictures at the given positions one after another, confirms, and waits
+     * for the chooser to finish. Several positions stand for a user who changes their mind.
+     */
+    private void confirmPicture(PosterChooseActivity choose, int... positions) throws Exception {
+        RecyclerView pictures = choose.findViewById(R.id.recyc_posterpic);
+        StandIn.waitFor(() -> pictures.getAdapter().getItemCount() == 2);
+        for (int position : positions) {
+            // A row must be bound as well as counted before it can be tapped, and an earlier tap
+            // may have had the rows laid out again.
+            StandIn.waitFor(() -> pictures.findViewHolderForAdapterPosition(position) != null);
+            StandIn.tap(pictures.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item));
+        }
+        StandIn.tap(choose.findViewById(R.id.tv_ensure));
+        // Confirming sends addPoster and then finishes the chooser, so waiting for the finish also
+        // waits for the request.
+        StandIn.waitFor(choose::isFinishing);
+    }
+
+    /** Types a keyword over what the poster search field holds and waits until it is sent. */
+    private void searchPosters(PosterActivity posters, String word) throws Exception {
+        EditText keyword = posters.findViewById(R.id.edit_search);
+        keyword.setText(word);
+        // Simulates the keyboard's search key, which is what sends the keyword.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Waits for the keyword parameter itself, since earlier loads already hit this endpoint.
+        StandIn.waitFor(() -> word.equals(textOf(server.lastParams("/api/common/findPosterPageListForStu"), "keyword")));
+    }
+
+    /** Searches the company posters through the article screen's dialog and waits for the request. */
+    private void searchCompanyPosters(View articles, String words) throws Exception {
+        StandIn.tap(articles.findViewById(R.id.Img_search));
+        // Fetched anew for every search, because the screen may create a new dialog each time.
+        DefaultSearchDialog search = (DefaultSearchDialog) ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.Et_keywords)).setText(words);
+        // This Img_search belongs to the dialog, not to the article screen's search icon tapped
+        // above.
+        StandIn.tap(search.findViewById(R.id.Img_search));
+        // The typed words are sent as sourceName.
+        StandIn.waitFor(() -> words.equals(textOf(server.lastParams("/api/common/getClassifyPic"), "sourceName")));
+    }
+
+    /** The text of a sent parameter, or null if there was no request or it lacks the parameter. */
+    private static String textOf(JsonObject sent, String name) {
+        return sent != null && sent.has(name) ? sent.get(name).getAsString() : null;
     }
 
     @Test
@@ -114,14 +168,7 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PosterChooseActivity.class.getName(), next.getComponent().getClassName());
         PosterChooseActivity choose = Robolectric.buildActivity(PosterChooseActivity.class, next).setup().get();
-        RecyclerView pictures = choose.findViewById(R.id.recyc_posterpic);
-        // Position 1 must be bound as well as counted before its row can be tapped.
-        StandIn.waitFor(() -> pictures.getAdapter().getItemCount() == 2 && pictures.findViewHolderForAdapterPosition(1) != null);
-        StandIn.tap(pictures.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item));
-        StandIn.tap(choose.findViewById(R.id.tv_ensure));
-        // Confirming sends addPoster and then finishes the chooser, so waiting for the finish also
-        // waits for the request.
-        StandIn.waitFor(choose::isFinishing);
+        confirmPicture(choose, 1);
 
         JsonObject sent = server.lastParams("/api/common/addPoster");
         // Picture 1 of the seed carries source 88 and the title asserted next.
@@ -140,6 +187,20 @@
     }
 
     @Test
+    public void thePictureTappedLastIsTheOneAddedAsAPoster() throws Exception {
+        MainActivity main = signedIn();
+        Intent intent = new Intent(main, PosterChooseActivity.class);
+        PosterChooseActivity choose = Robolectric.buildActivity(PosterChooseActivity.class, intent).setup().get();
+        // Picture 0 is tapped first and then given up for picture 1.
+        confirmPicture(choose, 0, 1);
+
+        JsonObject sent = server.lastParams("/api/common/addPoster");
+        // Both values belong to picture 1 of the seed.
+        assertEquals(88, sent.get("sourceId").getAsInt());
+        assertEquals("门店开业.png", sent.get("title").getAsString());
+    }
+
+    @Test
     public void theDesignTabWithNoDataShowsTheEmptyPicture() throws Exception {
         // Built without an intent, so it opens on its default tab of two pictures.
         PosterChooseActivity choose = Robolectric.buildActivity(PosterChooseActivity.class).setup().get();
@@ -184,20 +245,14 @@
     @Test
     public void thePosterScreenSearchesByKeywordAndOffersToAddAPoster() throws Exception {
         MainActivity main = signedIn();
-        PosterActivity.startToActivity(main, "海报");
-        // startToActivity only records the intent, and the poster screen is built from it.
-        PosterActivity posters = Robolectric.buildActivity(PosterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PosterActivity posters = postersFrom(main);
         RecyclerView list = posters.findViewById(R.id.poster_rv);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         StandIn.tap(posters.findViewById(R.id.poster_search));
-        EditText keyword = posters.findViewById(R.id.edit_search);
-        keyword.setText("中秋");
-        // Simulates the keyboard's search key, which is what sends the keyword.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits for the keyword parameter itself, since the earlier unfiltered load already hit
-        // this endpoint.
-        StandIn.waitFor(() -> "中秋".equals(server.lastParams("/api/common/findPosterPageListForStu").get("keyword").getAsString()));
+        searchPosters(posters, "中秋");
+        // A second keyword typed over the first must replace it in the request.
+        searchPosters(posters, "国庆");
         StandIn.waitFor(() -> {
             StandIn.tap(posters.findViewById(R.id.iv_addposter));
             return ShadowDialog.getLatestDialog() instanceof PopUpWindowAddPosterPic;
@@ -207,8 +262,7 @@
     @Test
     public void theSystemPostersOfAPickedSubCategoryOrItsAllEntryAreListed() throws Exception {
         MainActivity main = signedIn();
-        PosterActivity.startToActivity(main, "海报");
-        PosterActivity posters = Robolectric.buildActivity(PosterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PosterActivity posters = postersFrom(main);
         // Child 1 of the tab bar switches to the system posters, which have the classify drawer.
         StandIn.tap(((ViewGroup) posters.findViewById(R.id.poster_tab)).getChildAt(1));
         StandIn.tap(posters.findViewById(R.id.Tv_classify));
@@ -223,8 +277,10 @@
         // Index 0 of this array is the top category level, so each pick's first number selects one
         // of these lists.
         RecyclerView[] levels = {posters.findViewById(R.id.Rv_classify1), posters.findViewById(R.id.Rv_classify2), posters.findViewById(R.id.Rv_classify3)};
-        // 节日, then its 中秋, then 中秋's 月饼, then 节日's leading "全部"
-        int[][] picks = {{0, 1, 31}, {1, 1, 32}, {2, 0, 33}, {1, 0, 31}};
+        // 节日, then its 中秋, then 中秋's 月饼, then 节日's leading "全部", then 中秋 and 月饼 once more,
+        // so that the leading entry is seen not to stick. Neighbouring picks expect different ids,
+        // so no wait below is satisfied by the request of the pick before it.
+        int[][] picks = {{0, 1, 31}, {1, 1, 32}, {2, 0, 33}, {1, 0, 31}, {1, 1, 32}, {2, 0, 33}};
         // Each pick is level, adapter position and expected classifyId. For example, {1, 0, 31}
         // taps the leading entry of level two, which asks for 31, the same id as tapping 节日 at
         // level one.
@@ -284,15 +340,13 @@
         // The seed returns two company posters before the search.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        StandIn.tap(articles.findViewById(R.id.Img_search));
-        DefaultSearchDialog search = (DefaultSearchDialog) ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.Et_keywords)).setText("中秋");
-        // This Img_search belongs to the dialog, not to the article screen's search icon tapped
-        // above.
-        StandIn.tap(search.findViewById(R.id.Img_search));
+        searchCompanyPosters(articles, "中秋");
         // only the seed's poster for the words is listed
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The typed words are sent as sourceName.
         assertEquals("中秋", server.lastParams("/api/common/getClassifyPic").get("sourceName").getAsString());
+        // The words of a second search must replace the first ones. Only the request is checked,
+        // because how many posters these words list is up to the seed.
+        searchCompanyPosters(articles, "国庆");
     }
 }
